Device codes can only be produced, not read back. Code that holds just the string, such as "SUNMIT1", has no way to learn which terminal models it stands for without copying the code table. Provide a lookup from a code to every matching device constant, since some codes are shared. An unrecognised or null code should give an empty result, and the empty code should give Unknown. Existing codes stay as they are.

The class translates in one direction. getDeviceIdentifier picks a constant, getCodeFromIdentifier turns it into a string, and nothing leads back. The rest of the program branches on InternalDeviceEnum when it opens drawers, printers and displays, while at least one caller takes the chained string for the current device. Anything that later holds only that string probably has to compare it against literals of its own, and those would drift from the switch as soon as a terminal is added.

The awkward part is stated in the comment on getCodeFromIdentifier: two pairs of constants share a code, so a code does not identify a single constant. A reverse lookup that returned one constant would have to pick a winner for those pairs and quietly hide the other model. Making the codes unique would remove the ambiguity, but saved data or a server may already rely on the present strings, so I leave them alone. The honest answer is a set, and I add getIdentifiersFromCode returning Set of InternalDeviceEnum.

I could write a second switch from string to constants, but then every new terminal would need two matching entries. Walking InternalDeviceEnum.values() and asking getCodeFromIdentifier for each constant keeps the existing table as the only source, so a new constant with a case is found without further work. The walk covers a few dozen constants and runs only when somebody asks, so I see no reason to keep a prepared map. EnumSet suits the result: it is small, iterates in declaration order, and is built fresh on each call, so a caller who alters it affects nobody else.

The empty string needs a decision. Unknown has no case and falls to the default, which returns "". I let the lookup follow that, so "" gives a set containing Unknown, and every constant is then always found again under its own code. A constant that someone adds without a case would appear there too, which is accurate. For null, I call equals on the computed code, which is never null, so a null argument matches nothing and yields an empty set instead of an exception. The comparison is exact, so "unknown" or a lower-case spelling of a real code also yields an empty set. Today none of these questions can be put to the class at all. With the method in place, a code shared by one of the two pairs gives a set of two, and a code held by one constant gives a set of one.

A test should pin the round trip: for each value of the enum, the set obtained from its code contains that value. It should also check that both shared codes give exactly their two constants, that "" includes Unknown, and that null and an invented code give empty sets. Besides the method, only the two imports and the comments describing the class and the shared codes need to follow; current callers are untouched.

@@ -3,9 +3,13 @@
  * getDeviceIdentifier asks a series of pBasics predicates in a fixed order and returns the
  * constant for the first one that is true. getCodeFromIdentifier maps a constant to its code.
  * Chained as getCodeFromIdentifier(getDeviceIdentifier()), they yield the current device's code,
- * or an empty string when no predicate matches.
+ * or an empty string when no predicate matches. getIdentifiersFromCode goes the other way and
+ * returns every constant that has a given code.
  */
 package com.selvorix.base.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class pCompliant {
     /**
@@ -131,7 +135,8 @@
     /**
      * Returns a fixed upper-case code per constant. Codes are not one-to-one: SunmiV3Mix shares
      * "SUNMIT1MINI" with SunmiT1Mini, and SunmiT3 shares "SUNMIT1" with SunmiT1, so a code cannot
-     * be mapped back to a single constant.
+     * be mapped back to a single constant. getIdentifiersFromCode returns all constants behind a
+     * code.
      */
     public static String getCodeFromIdentifier(InternalDeviceEnum identifier) {
         // Switching on a null identifier throws NullPointerException.
@@ -185,4 +190,22 @@
                 return "";
         }
     }
+
+    /**
+     * Returns every constant whose code equals the given one, in declaration order. The result
+     * holds more than one constant when a code is shared. The comparison is exact, including
+     * case. The empty string gives the constants that have no code of their own, such as Unknown;
+     * a null or unrecognised code gives an empty set.
+     */
+    public static Set<InternalDeviceEnum> getIdentifiersFromCode(String code) {
+        Set<InternalDeviceEnum> identifiers = EnumSet.noneOf(InternalDeviceEnum.class);
+        // Asking getCodeFromIdentifier for each constant keeps its switch the only code table.
+        for (InternalDeviceEnum identifier : InternalDeviceEnum.values()) {
+            // The computed code is never null, so a null argument simply matches nothing.
+            if (getCodeFromIdentifier(identifier).equals(code)) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
 }
